On the video consultation time screen, the time that looks chosen and the time actually held can drift apart. Tapping the selected day again, or a day that cannot be booked, drops the chosen slot but leaves it highlighted. After a pull-to-refresh, a choice survives even if that day or slot can no longer be booked. Slots that cannot be booked also use the same colours as free ones.

The highlight should always match the held choice. A refresh should keep a choice that is still bookable, and otherwise drop it and tell the patient if a chosen slot was lost. Unbookable slots should look greyed.

The choice on this screen is spread over three values: the date in visit_date_Str, the slot in timeSoltStr and the expanded day in the adapter's selectId. The day tap writes all three, the slot tap writes one, and a reload writes none. Nothing ties them together, and the redraw that makes them visible is a separate call that each place has to remember. That arrangement is the cause of the drift, more than any single wrong condition.

The clearest failure is in the day tap. When the tapped day is already selected, or its appoint_status is not 1, the else branch sets timeSoltStr to an empty string and stops. There is no notifyDataSetChanged there, so the slot keeps the red look from the last draw. The class comment says the next-step button only proceeds when both date and slot are non-empty, so the patient sees a chosen time and is refused at the button.

An example makes it concrete. Suppose day "d1" is selected with date "2024-05-06" and slot "09:00" is chosen. Tapping the d1 row again today leaves selectId "d1" and the date in place, sets timeSoltStr to "", and the list still shows 09:00 in red. With the new handling the same tap ends with the same three values, but the list is redrawn and 09:00 returns to its normal colours.

The second failure is in the load callback. It clears visitsTimeList, adds the new rows and notifies the adapter, but never asks whether the held choice still exists among those rows. If d1 comes back with an appoint_status other than 1, or its 09:00 slot comes back with a slot_status other than 1, timeSoltStr is still "09:00" and the date is still "2024-05-06". The next-step button would accept them. If the day is missing altogether, nothing on screen shows the choice, yet it is still held.

I want one method that changes the choice, so that a partial update is no longer easy to write. updateSelection takes the day and the slot id, sets the date, the slot and the adapter's selectId together, and redraws. A null day means no day, which gives empty strings for both date and id. The day tap, the slot tap and the reload all go through it. Adding the missing notify to the else branch alone would cure the first symptom, but the reload would still need its own version of the same three assignments.

I considered clearing everything on each refresh, which is the shortest way to avoid a stale choice. It punishes the common case, though: a patient who pulls down to see current numbers would lose a perfectly good slot and have to open the day again. Checking the choice against the new rows costs a small loop over each list and keeps what is still valid.

So restoreSelection runs once the list has been refilled. It looks up the selected day by its id, and treats a day that is missing or not bookable as no day. If the day stands, it looks for the chosen slot id among that day's slots and applies the same bookable rule as a tap. A lost slot on a good day leaves the day expanded, so another time is one tap away. A lost day collapses the grid and clears the date too.

Take the earlier choice and a reload in which d1 is still open but 09:00 has slot_status 0. Today the held values remain "2024-05-06" and "09:00". Under the new code the date and selectId stay, timeSoltStr becomes "", and a toast says 所选时段已不可预约，请重新选择. If 09:00 is still at slot_status 1, all three values survive and no toast appears.

The toast is tied to losing a slot, not to losing a day. A patient who has only opened a day has not settled on a time, so collapsing that day after a refresh needs no message. On the first load the slot is empty, so the toast cannot fire then, and with an empty selectId the lookup normally finds no day, which leaves everything as it starts.

The date is read again from the fresh row whenever the day is kept. Normally it will be the same text, but taking it from the row that is now on screen means the date held and the date drawn cannot come from two different responses. The lookup relies on visit ids being distinct within one response. That is probably so, since the adapter already compares the id to decide which row is open.

The bookable test itself is currently written out in several places: the day tap compares appoint_status with 1, the status text does the same for its colour, and the slot tap combines appoint_status with slot_status. The reload would add one more copy. I put the rule into two small overloads of isBookable, one for a day and one for a slot in a day, so the reload can never accept something a tap would refuse. The comparisons stay exactly as they are.

With that rule at hand, the grid can show it as well. Any slot that is not highlighted has its time drawn in #212026 today, whatever its status, so a patient may learn only from a toast that it cannot be picked. I draw the time in #999999 when the slot is not bookable, the grey already used for the status text of closed days. The count beside it already has that grey, and the tap on such a slot still gives its status toast, because the reason is useful.

Tapping an unbookable day still takes back the chosen slot. One could argue that it should leave the choice alone, but the present code clears it deliberately in that branch, and the trouble is only that the clearing is hidden. I keep that outcome and make it visible. The slots of a day may also be absent, so findSlot returns null for a null list instead of failing in the middle of a refresh.

A test should pin down the pairing of held values and redraw. It should tap the selected day after choosing a slot and expect no highlight, then reload with the day gone, the day closed, the slot gone, the slot closed and everything unchanged. Only the last keeps the slot, and the other four show the toast once each. DoctorProfileAct opens this screen through startNewAct with a bundle, and nothing about that call has to change.

@@ -4,8 +4,10 @@
  * days, fills the header, and refills visitsTimeList in place so the adapter sees the new rows.
  * Tapping a bookable day stores its date and moves the adapter's selectId to it, which expands
  * that day's nested two-column slot grid. Tapping a bookable slot in the grid sets timeSoltStr.
- * The next-step button only proceeds when both the date and the slot are non-empty, and every
- * selection change redraws the list through notifyDataSetChanged.
+ * Every selection change goes through updateSelection, which sets the day, its date and the slot
+ * together and redraws the list. After each load restoreSelection checks the choice against the
+ * new rows and drops whatever can no longer be booked. The next-step button only proceeds when
+ * both the date and the slot are non-empty.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -100,20 +102,17 @@
         }
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(adpt = new Adpt(R.layout.item_inquiry_video_time, visitsTimeList));
-        // The selection only moves when the tapped day differs from the selected one and its
-        // appoint_status is 1. Tapping the same day again, or a day with any other status, just
-        // clears the chosen slot.
+        // A bookable day other than the selected one becomes the selection. Tapping the same day
+        // again, or a day that cannot be booked, keeps the selected day open and takes back the
+        // chosen slot together with its highlight.
         adpt.setOnItemClickListener((adapter, view, position) -> {
-            if (!adpt.getSelectId().equals(visitsTimeList.get(position).getVisitIdStr())
-                    && visitsTimeList.get(position).getAppoint_status() == 1) {
-                visit_date_Str = visitsTimeList.get(position).getVisit_date();
-                // Clears the slot from the previously selected day, since slot ids are compared
-                // alone in isSelect and must not carry over.
-                timeSoltStr = "";
-                adpt.setSelectId(visitsTimeList.get(position).getVisitIdStr());
-                adpt.notifyDataSetChanged();
+            InquiryVideoDateResp.ServiceVisitBean day = visitsTimeList.get(position);
+            if (!adpt.getSelectId().equals(day.getVisitIdStr()) && isBookable(day)) {
+                // A new day starts without a slot, so a slot of the previously selected day is
+                // never sent with the new date.
+                updateSelection(day, "");
             } else {
-                timeSoltStr = "";
+                updateSelection(findDay(adpt.getSelectId()), "");
             }
         });
         // Pull-to-refresh repeats the whole load; the call below performs the first load.
@@ -135,10 +134,11 @@
             // The hospital-level badge shows only when the level string is non-empty.
             tvDocHosSanjia.setVisibility(TextUtils.isEmpty(doctor.getHospital_level_str()) ? View.GONE : View.VISIBLE);
             tvServicePrice.setText(String.format("¥ %s", inquiryVideoDateResp.getData().getService_price()));
-            // Clear, addAll and then notify keeps the shared list and the adapter in step.
+            // The shared list is refilled in place; restoreSelection then checks the choice against
+            // the new rows and redraws the list.
             visitsTimeList.clear();
             visitsTimeList.addAll(inquiryVideoDateResp.getData().getServiceVisit());
-            adpt.notifyDataSetChanged();
+            restoreSelection();
             // All days arrive in one response, so the refresh ends as successful and further
             // loading is turned off.
             myRefreshLayout.finishRefresh(true);
@@ -161,6 +161,78 @@
         });
     }
 
+    /**
+     * The one place where the choice changes. The expanded day, its date and the slot are set
+     * together and the list is redrawn, so the highlight always matches the held choice.
+     *
+     * @param day    the day to select, or null for no day
+     * @param slotId the slot to select within that day, or an empty string for no slot
+     */
+    private void updateSelection(InquiryVideoDateResp.ServiceVisitBean day, String slotId) {
+        visit_date_Str = null == day ? "" : day.getVisit_date();
+        timeSoltStr = slotId;
+        adpt.setSelectId(null == day ? "" : day.getVisitIdStr());
+        adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the choice over to freshly loaded rows. A day that is gone or closed is dropped
+     * together with its slot; a slot that is gone or closed is dropped while its day stays open.
+     * The patient is told only when a chosen slot was lost.
+     */
+    private void restoreSelection() {
+        InquiryVideoDateResp.ServiceVisitBean day = findDay(adpt.getSelectId());
+        if (null != day && !isBookable(day)) {
+            day = null;
+        }
+        InquiryVideoDateResp.TimeSlotsBean slot = null == day ? null : findSlot(day, timeSoltStr);
+        boolean slotKept = null != slot && isBookable(day, slot);
+        // Worked out before updateSelection overwrites timeSoltStr.
+        boolean slotLost = !slotKept && !TextUtils.isEmpty(timeSoltStr);
+        updateSelection(day, slotKept ? timeSoltStr : "");
+        if (slotLost) {
+            UiUtils.showToast("所选时段已不可预约，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the loaded day with the given id, or null when there is none.
+     */
+    private InquiryVideoDateResp.ServiceVisitBean findDay(String dayId) {
+        for (InquiryVideoDateResp.ServiceVisitBean day : visitsTimeList) {
+            if (dayId.equals(day.getVisitIdStr())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot with the given id within the day, or null when there is none.
+     */
+    private InquiryVideoDateResp.TimeSlotsBean findSlot(InquiryVideoDateResp.ServiceVisitBean day, String slotId) {
+        if (null == day.getTime_slots()) {
+            return null;
+        }
+        for (InquiryVideoDateResp.TimeSlotsBean slot : day.getTime_slots()) {
+            if (slotId.equals(slot.getId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBookable(InquiryVideoDateResp.ServiceVisitBean day) {
+        return day.getAppoint_status() == 1;
+    }
+
+    /**
+     * A slot can be booked only when both its day and the slot itself are open.
+     */
+    private boolean isBookable(InquiryVideoDateResp.ServiceVisitBean day, InquiryVideoDateResp.TimeSlotsBean slot) {
+        return isBookable(day) && slot.getSlot_status() == 1;
+    }
+
     @Override
     protected String getActTitle() {
         return "视频看诊";
@@ -202,7 +274,7 @@
             helper.setGone(R.id.rv_video_visit_time_info, !selectId.equals(data.getVisitIdStr()));
             helper.setText(R.id.tv_visit_status, data.getVisitStatusStr());
             // The status text is red when appoint_status is 1 (bookable) and grey otherwise.
-            helper.setTextColor(R.id.tv_visit_status, Color.parseColor(data.getAppoint_status() == 1 ? "#D65F4C" : "#999999"));
+            helper.setTextColor(R.id.tv_visit_status, Color.parseColor(isBookable(data) ? "#D65F4C" : "#999999"));
             RecyclerView rvInfo = helper.getView(R.id.rv_video_visit_time_info);
             // A new two-column layout manager and slot adapter are built on every bind, so each
             // notifyDataSetChanged rebuilds all slot views from the current selection fields.
@@ -226,17 +298,16 @@
                         helper.setTextColor(R.id.tv_visit_time_number, Color.parseColor("#D65F4C"));
                     } else {
                         helper.setBackgroundResource(R.id.rl_visit_time, R.drawable.shape_dbdbdb_4);
-                        helper.setTextColor(R.id.tv_visit_time_str, Color.parseColor("#212026"));
+                        // A slot that cannot be booked is greyed, like the status of a closed day.
+                        helper.setTextColor(R.id.tv_visit_time_str, Color.parseColor(isBookable(data, item) ? "#212026" : "#999999"));
                         helper.setTextColor(R.id.tv_visit_time_number, Color.parseColor("#999999"));
                     }
                     helper.itemView.findViewById(R.id.rl_visit_time).setOnClickListener(view -> {
-                        // A slot can be picked only when both the day's appoint_status and the
-                        // slot's slot_status are 1; otherwise a toast shows the slot's status
-                        // text. Selecting calls notifyDataSetChanged on the outer adapter so the
+                        // Only a bookable slot can be picked; for any other a toast shows the
+                        // slot's status text. updateSelection redraws the outer list so the
                         // highlight moves.
-                        if (data.getAppoint_status() == 1 && item.getSlot_status() == 1) {
-                            timeSoltStr = item.getId();
-                            adpt.notifyDataSetChanged();
+                        if (isBookable(data, item)) {
+                            updateSelection(data, item.getId());
                         } else {
                             UiUtils.showToast("当前时间" + item.getVisitStatusStr());
                         }
